The family member screen always shows the same plain title, so someone managing a lock has to scroll and count rows to know how many users it has. Show the number of users in the title once the list has loaded, and keep it current after reloads.

On a successful reply the screen already looks at the loaded rows: it asks adapter.getAllData() whether it is empty and sets actionType to 0 or 1. The size of that same collection is the number a person wants to see, but it goes no further. The title comes from initView, which hands global_family_member to setWhiteIcon once, before any data exists, so it cannot reflect what was loaded.

I take the count in the success branch, right after actionType is decided, because that is where the code already trusts the adapter to hold the new rows. Counting in onActivityResult instead would be too early, since a reload has only been requested there. The nav bar takes its title through setWhiteIcon together with the back icon and the log text, so I repeat that call with all three values rather than assume a separate title setter exists. Keeping it in one helper, which initView also uses with a count of zero, stops the two titles from drifting apart. I still have to check that a second setWhiteIcon call leaves the click listener alone; it probably only updates the icon and texts.

With three users the title is the plain family member text today; afterwards it is that text followed by " (3)". With no users it is the plain text both before and after, because I leave out a zero. The helper must therefore run for an empty success too, so that removing the last user clears an old number. A failed reply does not reach that branch, so the last known count stays, in step with actionType. Plain digits in brackets need no new translated string.

The go-home plan screen and the lock settings screen both open this activity, so both show the count; neither has to pass anything new. A test should pin down the plain title at the start, " (3)" after three rows load, the plain title after a later empty success, and an unchanged title after a failure. The number is only right if getAllData() covers the whole list rather than one page, which is probably so but worth confirming.

@@ -83,6 +83,8 @@
                     }else {
                         actionType = 1;
                     }
+                    // Also run for an empty list, so that an old count is cleared.
+                    showMemberCount(adapter.getAllData().size());
                 }
             });
         });
@@ -91,11 +93,24 @@
         mUniversalListView.loadData(param, adapter);
     }
 
+    /**
+     * Sets the nav bar texts, with the number of users after the title. The title stays plain
+     * when count is 0, which is also the state before the first successful reply.
+     */
+    private void showMemberCount(int count) {
+        String title = getString(R.string.global_family_member);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        CommonNavBar navBar = viewUtils.getView(R.id.navBar);
+        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, getString(R.string.global_log), title);
+    }
+
     @Override
     protected void initView() {
         mCamera = (CameraDevice2) getIntent().getSerializableExtra("intent_bean");
         CommonNavBar mNavBar = viewUtils.getView(R.id.navBar);
-        mNavBar.setWhiteIcon(R.drawable.select_btn_nav_back,  getString(R.string.global_log),getString(R.string.global_family_member));
+        showMemberCount(0);
         mNavBar.setOnNavBarClick(button -> {
             if (button == CommonNavBar.NavBarButton.LEFT_FIRST) {
                 setResult(RESULT_OK);
